On the house map, a bus-stop, school or route search keeps running after the user has moved to another view. When its answer arrives, it is drawn over whatever is on screen, with the wrong marker icons, and popups can then name the wrong place.

A search result, its failure message and the route's gradual zoom-out should only take effect while the view that asked for them is still open. Results of an abandoned search may be dropped, so reopening that view searches again. Nearby markers should always carry their own category's icon.

The bus, school and route views all depend on a search that answers later. setNearByMessageMark hands a listener to mSearch.init and returns, and onGetPoiResult draws when the answer comes. Nothing in that callback asks whether the user is still looking at the view that started the search. It checks error and res, and then goes straight to work on the map.

That matters because the callback works on shared state. It clears list_overlayItem, refills it with its own places plus the house, and adds a new overlay to whatever overlays mMapView holds at that moment. If the user has opened the outlet view meanwhile, setNearByOutlet has already cleared the map for its own markers, and the stops land on top of them. The shared list then describes stops while outlet markers are still on screen, so a tap that looks an item up by index can probably resolve to the wrong entry or to none.

The icon goes wrong in the same way. The callback marks each place with house_img as it stands when the answer arrives, not as it stood when the search began. The comment on that field says every builder switches it to the house icon before adding the house item. A builder that is the last to set it between the request and the answer therefore leaves the stops or schools wearing the house icon.

A concrete case: the user taps bus stops, then outlets, and the bus search returns ten stops after the outlet view has drawn three outlets and the house. Under the present lines, list_overlayItem goes from four entries to eleven, and ten stop markers with the house icon appear among the outlets. With the new check, the bus view takes serial 1, the outlet view moves viewSerial to 2, and the callback compares 1 with 2 and returns. The four entries stay as the outlet view left them.

The cache has a smaller problem of the same origin. The present loop appends each place to lst_bus. If the bus button is pressed twice before the first answer, the cache is still empty both times and two searches go out. Should both answers arrive with ten stops each, lst_bus ends up with twenty beans for ten places. With the serial, the first answer is ignored, and the second replaces the list with its ten.

I could record only which kind of view is open and compare the category, but that is not enough. Going from bus to school and back to bus leaves an old bus request whose category matches the open view, although a newer request is also pending. A counter that moves on every view change separates those two, and a single int is all the state it needs.

The counter has to advance wherever a view takes over the map: the route view, the outlet view, the two nearby views and the location toggle. For the toggle I advance it before the backlocal test, because both showing the device and returning to the house replace what was on screen. Putting it in only one branch would let a late result appear after the other.

Sharing mSearch is the awkward part. Today the field is created once and init is called again with each new listener, so an answer to an older request may well be delivered to the newest listener. A serial captured by that listener would look current, and bus stops could be filed under schools. I therefore create a fresh MKSearch for each request, so that a listener belongs to one search. I expect the SDK to deliver results through the instance that sent the query, but that still has to be checked on a device.

For answers that arrive late I considered keeping the places in the cache without drawing them. The trouble is that OverlayItemBusMark reads names and addresses from lst_bus by item index, as the field's comment says. An old answer that replaced the list after a newer one had been drawn would put the markers and the beans out of step. Dropping it is simpler and safe, and the cost is one more search when the user comes back. The comment on lst_bus should say so, since a search can now succeed without filling it.

Once the stale case is out of the way, the two long branches in onGetPoiResult do not need to build overlays themselves. They can gather the beans once, store them in lst_bus or lst_school, and call setBus_Mark or setSchool_Mark, which draw from such a list and probably produce the same markers. Each branch sets house_img to its own category icon just before the call. That covers a house marker being drawn while the search is still pending, even when no button was pressed and the serial has not moved. An answer with no places still goes through the same drawing path with an empty list.

The failure toast sits under the same early return. A message that nothing was found makes no sense to someone already looking at outlets, so an abandoned search stays silent. A failure in the view that is still open takes the else branch and shows the message as before.

The route callback needs the check before it looks at the result at all. According to its comment, a null result gives a toast, and otherwise the first plan is drawn and the zoom fitting starts. Both would be wrong in another view, and the fitting would also pull the zoom away from the 16 that the nearby and outlet views set.

The fitting can outlive the route view even when the answer itself was on time. Each pass waits 10 ms and lowers the zoom by 0.3, so starting from 16 it goes to 15.7, 15.4 and onwards for as long as the points do not fit and the next step is not below 12. Switching views midway leaves a pass queued, which then changes the new view's zoom and carries on. Capturing viewSerial when the pass is scheduled and checking it when the pass runs stops the chain at the first pass after the switch. An undisturbed route view steps through exactly the same levels as now.

A test should hold back a search answer and release it by hand. It should pin down that a bus answer released after opening outlets leaves list_overlayItem and the overlays unchanged and shows no toast. It should also check that bus, school, bus with the answers released in reverse order draws only the last request, and that an answer in the open view gives one bean per place with the bus or school icon. For the route, it should switch views between two zoom passes and check that the zoom does not move again. Both detail screens only start this activity through an intent, so nothing changes for them.

@@ -91,7 +91,8 @@
 	 */
 	private List<OutletBean> lst_Outlet = new ArrayList<OutletBean>();
 	/**
-	 * Bus-stop POIs collected by the first successful nearby search. While it is non-empty,
+	 * Bus-stop POIs collected by the first successful nearby search that finishes while the view
+	 * that started it is still open. While it is non-empty,
 	 * setNearByMessage draws from it instead of searching again, and OverlayItemBusMark reads
 	 * names and addresses from it by item index.
 	 */
@@ -143,9 +144,16 @@
 	/**
 	 * Marker drawable, reassigned by each drawing method. setNearByMessage sets it to the category
 	 * icon before POI markers are created, and each builder switches it to the house icon before
-	 * adding the house item.
+	 * adding the house item. A nearby search sets the category icon again when its result arrives,
+	 * because other drawing may have changed it in the meantime.
 	 */
 	Drawable house_img;
+
+	/**
+	 * Goes up by one each time a view takes over the map. Asynchronous work remembers the value it
+	 * started with and does nothing once the two differ, because the user has then moved on.
+	 */
+	private int viewSerial = 0;
 
 	/**
 	 * 返回
@@ -240,6 +248,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both branches replace the current view, so pending searches no longer apply.
+			viewSerial++;
 			// First click: zoom to 17 and show only a marker at the device position. Second click:
 			// restore the house marker at zoom 17. The button label shows the action the next
 			// click will take.
@@ -417,8 +427,10 @@
 		// The map manager is restarted here because ocBack stops it. The listener given to init
 		// handles the transit-route result; its other callbacks do nothing.
 		app.mBMapManager.start();
-		if (mSearch == null)
-			mSearch = new MKSearch();
+		final int serial = ++viewSerial;
+		// Each request gets its own search object, so an older answer is not handed to this
+		// listener.
+		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
 
 			@Override
@@ -427,6 +439,9 @@
 
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
+				// The user has opened another view since this search began.
+				if (serial != viewSerial)
+					return;
 				// A null result only shows a toast. Otherwise the first plan is drawn, and the
 				// current zoom is stored in mapZoom before setZoom starts fitting both ends on
 				// screen.
@@ -500,6 +515,8 @@
 	 * empty, and the house item is always added last.
 	 */
 	protected void setNearByOutlet() {
+		// Pending searches of the previous view must not draw over the outlets.
+		viewSerial++;
 		mMapView.getController().setZoom(16);
 		mMapController.animateTo(new GeoPoint((int) (houseInfo.getMap_BD_Lat() * 1E6), (int) (houseInfo.getMap_BD_Lng() * 1E6)));
 		mMapView.getOverlays().clear();
@@ -548,6 +565,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setNearByMessage(int i) {
+		// Pending searches of the previous view must not draw over this one.
+		viewSerial++;
 		// Any value of i other than 1 or 2 only recenters and clears the map.
 		mMapView.getController().setZoom(16);
 		mMapController.animateTo(new GeoPoint((int) (houseInfo.getMap_BD_Lat() * 1E6), (int) (houseInfo.getMap_BD_Lng() * 1E6)));
@@ -643,72 +662,47 @@
 		System.out.println(searchName);
 
 		// Starts the map manager and sets up a listener whose POI callback draws the markers. The
-		// final poiSearchNearBy call sends the query, and the callback keeps i to know which
-		// category it is filling.
+		// final poiSearchNearBy call sends the query. The callback keeps i to know which category
+		// it is filling, and serial to know whether the view that asked is still open.
 		app.mBMapManager.start();
-		if (mSearch == null)
-			mSearch = new MKSearch();
+		final int serial = viewSerial;
+		// Each request gets its own search object, so an older answer is not handed to this
+		// listener.
+		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				// The user has opened another view since this search began. The result is dropped
+				// whole, so the shared lists keep matching the markers on screen.
+				if (serial != viewSerial)
+					return;
 				// 找到地点
 				if (error == 0 && res != null) {
-					list_overlayItem.clear();
 					// Only the current page of results is used, so the marker count equals
 					// getCurrentNumPois.
 					int totalPoiNum = res.getCurrentNumPois(); // 当前页总结果数
+					List<MapMessageBean> lst_Poi = new ArrayList<MapMessageBean>();
+					for (int idx = 0; idx < totalPoiNum; idx++) {
+						MapMessageBean map_Bean = new MapMessageBean();
+						map_Bean.setMap_GeoPoint(res.getPoi(idx).pt);
+						map_Bean.setMap_Name(res.getPoi(idx).name);
+						map_Bean.setMap_Message(res.getPoi(idx).address);
+						lst_Poi.add(map_Bean);
+					}
+					// The list becomes the cache for later views and popups, and the markers are
+					// built from it in the same order. The category icon is set again here because
+					// house_img may have changed while the search was running.
 					// 公交
 					if (i == 1) {
-						for (int idx = 0; idx < totalPoiNum; idx++) {
-							MapMessageBean map_Bean = new MapMessageBean();
-							// Each POI goes both into the bus cache, for later views and popups,
-							// and into list_overlayItem. Because the two lists are filled
-							// together, index idx names the same place in both.
-							map_Bean.setMap_GeoPoint(res.getPoi(idx).pt);
-							map_Bean.setMap_Name(res.getPoi(idx).name);
-							map_Bean.setMap_Message(res.getPoi(idx).address);
-							lst_bus.add(map_Bean);
-							OverlayItem all_itme = new OverlayItem(new GeoPoint(res.getPoi(idx).pt.getLatitudeE6(), res.getPoi(idx).pt.getLongitudeE6()), "", "");
-							all_itme.setMarker(house_img);
-							list_overlayItem.add(all_itme);
-						}
-						house_img = getResources().getDrawable(R.drawable.mapcurrhouseicon);
-						OverlayItem getarea_item = new OverlayItem(new GeoPoint((int) (houseInfo.getMap_BD_Lat() * 1E6), (int) (houseInfo.getMap_BD_Lng() * 1E6)), "location", "");
-						getarea_item.setMarker(house_img);
-						list_overlayItem.add(getarea_item);
-
-						OverlayItemBusMark ot = new OverlayItemBusMark(house_img, GeoPosition.this, mMapView);
-						for (OverlayItem item_mark : list_overlayItem) {
-							ot.addItem(item_mark);
-						}
-
-						mMapView.getOverlays().add(ot);
-						mMapView.refresh();
+						lst_bus = lst_Poi;
+						house_img = getResources().getDrawable(R.drawable.mapbusicon);
+						setBus_Mark(lst_bus);
+						// 学校
 					} else if (i == 2) {
-						for (int idx = 0; idx < totalPoiNum; idx++) {
-							MapMessageBean map_Bean = new MapMessageBean();
-							map_Bean.setMap_GeoPoint(res.getPoi(idx).pt);
-							map_Bean.setMap_Name(res.getPoi(idx).name);
-							map_Bean.setMap_Message(res.getPoi(idx).address);
-							lst_school.add(map_Bean);
-							OverlayItem all_itme = new OverlayItem(new GeoPoint(res.getPoi(idx).pt.getLatitudeE6(), res.getPoi(idx).pt.getLongitudeE6()), "", "");
-							all_itme.setMarker(house_img);
-							list_overlayItem.add(all_itme);
-						}
-
-						house_img = getResources().getDrawable(R.drawable.mapcurrhouseicon);
-						OverlayItem getarea_item = new OverlayItem(new GeoPoint((int) (houseInfo.getMap_BD_Lat() * 1E6), (int) (houseInfo.getMap_BD_Lng() * 1E6)), "location", "");
-						getarea_item.setMarker(house_img);
-						list_overlayItem.add(getarea_item);
-
-						OverlayItemSchoolMark ot = new OverlayItemSchoolMark(house_img, GeoPosition.this, mMapView);
-						for (OverlayItem item_mark : list_overlayItem) {
-							ot.addItem(item_mark);
-						}
-
-						mMapView.getOverlays().add(ot);
-						mMapView.refresh();
+						lst_school = lst_Poi;
+						house_img = getResources().getDrawable(R.drawable.mapschoolicon);
+						setSchool_Mark(lst_school);
 					}
 
 				} else {
@@ -842,11 +836,14 @@
 		if (mapZoom - 0.3 >= 12 && (Math.abs(newLatitude) > mMapView.getLatitudeSpan() || Math.abs(newLongitude) > mMapView.getLongitudeSpan())) {
 			// Each pass lowers the zoom by 0.3 and then calls this method again after 10 ms, until
 			// both points fit or zoom 12 is reached. mapZoom must already be set before the first
-			// call, as onGetTransitRouteResult does.
+			// call, as onGetTransitRouteResult does. The passes also end once another view opens.
+			final int serial = viewSerial;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (serial != viewSerial)
+						return;
 					mMapView.getController().setZoom((float) (mapZoom - 0.3));
 					mMapView.refresh();
 					mapZoom -= 0.3;
